The relative date labels only understand text with seconds. Give getWhichDay or getTime a value such as "2024-05-06 08:30" or "2024-05-06" and the raw text comes straight back, with no "today" or "yesterday" wording. Both methods should also label minute text and plain day text, because such dates are just as meaningful to a reader. A plain day must never show an invented clock time or an hour count; it is labelled by calendar day alone, or shown as a date. Text with seconds keeps its present labels, and unreadable text still comes back as it does now.

Both label methods begin by reading their input with one pattern, FORMAT_TIMESTAMP. In getWhichDay an input that does not fit leaves before null, and the comment after the catch says what follows: the input is returned with only a trailing ".0" removed. In getTime the null check after stringToDate returns the text as given. So a date without seconds never gets a label, although nothing in the label logic needs seconds except the shortest elapsed-time buckets.

Take "2024-05-06 08:30" on 7 May 2024. Today getWhichDay hands back exactly "2024-05-06 08:30". With the new lines it is recognised as minute text, the day gap is -1, and the result is the yesterday string followed by " 08:30". For "2024-05-06" on the same day, the present result is again the unchanged text; the new result is the yesterday string and nothing after it.

The first thing I need is a way to know which pattern an input fits, not merely the date it stands for. A date-only input parses to midnight, and once it is a Date it cannot be told apart from a timestamp that really says 00:00:00. Returning the pattern from a small private method, getLabelPattern, keeps that difference, and each caller can then decide whether a clock time belongs in its label.

The simple route would be to try the three patterns in turn and take the first that parses. That is too generous here, since SimpleDateFormat is content to parse the start of a string. "2024-05-06T08:30" would fail the timestamp and minute patterns because of the letter T, then pass as a day, and the time would silently vanish from the label. Today that text comes back whole, which is better. So the minute and day patterns count only when the ParsePosition index reaches the end of the text.

The timestamp pattern gets the opposite treatment on purpose. It is tried first through stringToDate, the same call both methods make now, so text with something after the seconds, such as a fraction of three digits, is still accepted. Applying the full-length rule there as well would take labels away from inputs that have them at present. The order matters too: anything that reads as a timestamp now is settled before the shorter patterns get a chance.

In getWhichDay I compute the clock part once. It is a space plus HH:mm when the input has a time, and an empty string when it does not. Each of the five near-day branches then becomes a label plus that part. For timestamp text the characters are the same as before: the hard-coded labels lose their trailing space and the clock part supplies it, while the two resource labels had the space added separately.

Beyond two days either way, the method falls back to a formatted date, and here the same care is needed. Formatting a plain day with FORMAT_MMDD_HHMM would print "01-15 00:00" for 15 January, a time nobody wrote. So a plain day uses FORMAT_MMDD2 in the current year and FORMAT_YYYYMMDD otherwise, and minute text shares the existing formats with timestamps. The check on the current year itself does not change.

getTime works from elapsed seconds, which suits minute text well enough: the result may be up to a minute off, and the buckets are coarse. It does not suit a plain day. At 15:00 on 6 May, "2024-05-06" is fifteen hours after its own midnight, and the method would claim fifteen hours ago for something that may have happened at any time that day. I therefore branch off before the elapsed calculation and let getDayLabel compare calendar days with daysBetween.

The day labels follow the wording getTime already uses: the yday string for one day back, dby for two, and the day count with sns_time for three to six. Only the current day needs something different, and the today string that getWhichDay uses fits it. A future day gives a negative difference and a day a week or more back gives seven or above; both come back as the text itself, which matches what the method's last branch does for timestamps. Both dates are local midnights, so the division should give exact days.

One detail in getTime is easy to overlook. The branch for two to three days back converts the text again to get HH:mm, and it names FORMAT_TIMESTAMP as the source pattern. With minute text that conversion would fail, and StringToFormat probably gives its input back, so the label would end in the whole date. At 20:00 on 8 May, "2024-05-06 08:30" is 214200 seconds old and lands in exactly this branch. Passing the matched pattern makes it dby followed by " 08:30".

I leave the public signatures alone, because the wider input needs no new argument. The message list calls getWhichDay with a sent time and the post details screen calls getTime with the post's time, and both should benefit without being touched. Unreadable text now leaves getWhichDay through an early return, still after the ".0" has been removed, so the comment at the end of the method has to say that instead of describing a null before.

Tests should pin the three input shapes for both methods, with dates built relative to the current day because the methods read the clock themselves. I would check that a plain day yields a label with no colon in it, that a day in another year comes back without 00:00, and that minute text two and a half days old ends in its own HH:mm. Two more guard present behaviour: "2024-05-06T08:30" comes back untouched from both, and timestamps with and without ".0" keep their getWhichDay labels.

@@ -20,6 +20,7 @@
 import com.pridavo.oa.widget.calendar.LunarCalendar;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -183,6 +184,39 @@
         return Integer.parseInt(String.valueOf((timeend - timestart) / (1000 * 60 * 60 * 24)));
     }
 
+    /**
+     * 判断字符串符合哪种时间格式（到秒、到分钟或仅日期），都不符合返回 null
+     */
+    private static String getLabelPattern(String timeString) {
+        // Anything after the seconds, such as a fraction, is ignored.
+        if (stringToDate(timeString, FORMAT_TIMESTAMP) != null) return FORMAT_TIMESTAMP;
+        // The shorter patterns also parse the start of longer text, so they count only when they
+        // read all of it; otherwise "2024-05-06T08:30" would pass as a plain day.
+        for (String pattern : new String[]{FORMAT_TIMESTAMP_I, FORMAT_YYYYMMDD}) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(pattern).parse(timeString, position);
+            if (date != null && position.getIndex() == timeString.length()) return pattern;
+        }
+        return null;
+    }
+
+    /**
+     * 仅有日期时按相差的自然日显示，未来或七天以前的日期原样返回
+     */
+    private static String getDayLabel(String dayString, Date day) {
+        int days = daysBetween(day, getSystemString(FORMAT_YYYYMMDD));
+        if (days == 0) {
+            return MyApplication.getContext().getString(R.string.today);
+        } else if (days == 1) {
+            return MyApplication.getContext().getString(R.string.yday);
+        } else if (days == 2) {
+            return MyApplication.getContext().getString(R.string.dby);
+        } else if (days >= 3 && days < 7) {
+            return days + MyApplication.getContext().getString(R.string.sns_time);
+        }
+        return dayString;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
     public static String getWhichDay(String currentDate, Context context) {
         try {
@@ -192,41 +226,44 @@
             if (currentDate.endsWith(".0")) {
                 currentDate = currentDate.substring(0, currentDate.length() - 2);
             }
-            Date before = stringToDate(currentDate, FORMAT_TIMESTAMP);
+            String pattern = getLabelPattern(currentDate);
+            if (pattern == null) return currentDate;
+            Date before = stringToDate(currentDate, pattern);
+            // A plain day has no time of day, so its label must not show one.
+            boolean hasTime = !pattern.equals(FORMAT_YYYYMMDD);
+            String clock = hasTime ? " " + getFormatDate(before, FORMAT_HHMM) : "";
             // today is local midnight of the current day and day is midnight of the input's date
             // part, so the gap counts whole calendar days.
             Date today = getSystemString(FORMAT_YYYYMMDD);
             Date day = stringToDate(currentDate.split(" ")[0], FORMAT_YYYYMMDD);
             int dayGap = daysBetween(today, day);
-            // Gaps from -2 to 2 become a day label plus HH:mm; the labels for -2, 1 and 2 are
-            // hard-coded, while yesterday and today come from resources.
+            // Gaps from -2 to 2 become a day label plus HH:mm if the input has a time; the labels
+            // for -2, 1 and 2 are hard-coded, while yesterday and today come from resources.
             if (dayGap == -2) {
-                currentDate = "前天 " + getFormatDate(before, FORMAT_HHMM);
+                currentDate = "前天" + clock;
             } else if (dayGap == -1) {
-                currentDate = context.getString(R.string.yesterday)
-                        + " " + getFormatDate(before, FORMAT_HHMM);
+                currentDate = context.getString(R.string.yesterday) + clock;
             } else if (dayGap == 0) {
-                currentDate = context.getString(R.string.today) + " "
-                        + getFormatDate(before, FORMAT_HHMM);
+                currentDate = context.getString(R.string.today) + clock;
             } else if (dayGap == 1) {
-                currentDate = "明天 " + getFormatDate(before, FORMAT_HHMM);
+                currentDate = "明天" + clock;
             } else if (dayGap == 2) {
-                currentDate = "后天 " + getFormatDate(before, FORMAT_HHMM);
+                currentDate = "后天" + clock;
             } else {
                 // Outside that range, the year is left out only when the input falls in the
                 // current year.
                 int year = Calendar.getInstance().get(Calendar.YEAR);
                 if (getFormatDate(before, "yyyy").equals(year + "")) {
-                    currentDate = getFormatDate(before, FORMAT_MMDD_HHMM);
+                    currentDate = getFormatDate(before, hasTime ? FORMAT_MMDD_HHMM : FORMAT_MMDD2);
                 } else {
-                    currentDate = getFormatDate(before, FORMAT_TIMESTAMP_I);
+                    currentDate = getFormatDate(before, hasTime ? FORMAT_TIMESTAMP_I : FORMAT_YYYYMMDD);
                 }
             }
         } catch (Exception e) {
 
         }
-        // On any failure, such as unparseable input leaving before null, the input is returned
-        // with only the ".0" removed.
+        // Unreadable input has already returned above; on any other failure too, the input is
+        // returned with only the ".0" removed.
         return currentDate;
 
     }
@@ -379,9 +416,12 @@
         int now_day = mycalendar.get(Calendar.DATE);
         // now is captured before mycalendar is reused for the input time, so this order must stay.
         long now = mycalendar.getTimeInMillis();
-        Date date = stringToDate(time, DateUtils.FORMAT_TIMESTAMP);
-        // Text that does not match FORMAT_TIMESTAMP is returned as given.
-        if (date == null) return time;
+        String pattern = getLabelPattern(time);
+        // Text that is neither a timestamp, minute text nor a plain day is returned as given.
+        if (pattern == null) return time;
+        Date date = stringToDate(time, pattern);
+        // A plain day has no time to count hours from, so it is labelled by calendar days.
+        if (pattern.equals(FORMAT_YYYYMMDD)) return getDayLabel(time, date);
         mycalendar.setTime(date);
         long then = mycalendar.getTimeInMillis();
         // period is in seconds and positive for past times; a future time gives a negative period
@@ -403,8 +443,7 @@
             strBuffer.append(MyApplication.getContext().getString(R.string.yday));
         } else if (period >= 3600 * 24 * 2 && period < 3600 * 24 * 3) {
             strBuffer.append(MyApplication.getContext().getString(R.string.dby) + " " +
-                    DateUtils.StringToFormat(time, DateUtils.FORMAT_TIMESTAMP, DateUtils
-                            .FORMAT_HHMM));
+                    DateUtils.StringToFormat(time, pattern, DateUtils.FORMAT_HHMM));
         } else if (period >= 3600 * 24 * 3 && period < 3600 * 24 * 7) {
             long days = period / (3600 * 24);
             strBuffer.append(days + MyApplication.getContext().getString(R.string.sns_time));
